The settings row built from the icon card layout shows whatever image and content description the layout inflated with. Screens can set the row's text, the icon switch and the arrow, but nothing can give a row its own icon or tell screen readers what that icon means. Every row that reuses this layout therefore looks and reads the same. The binding should let a caller supply the icon image and its description. A missing value should fall back to what the layout already shows, and a row should be able to show no image at all. Existing rows must behave exactly as today.

The binding has three variables today: showIcon, text and showArrow. Each setter stores its value, ORs its own bit into mDirtyFlags (0x1, 0x2, 0x4) and requests a rebind. invalidateAll sets 0x8. executeBindings takes a snapshot of the flags and clears them under the lock, then updates only the views whose bits are set. The arrow's visibility follows showArrow, the title view's visibility follows showIcon, and the detail view's text follows text.

The icon view is the one view found by id: sViewsWithIds maps R.id.ivIcon to slot 4. It is passed to the super constructor as bindings[4], but no setter and no branch of executeBindings ever touches it. Whatever image the layout inflated with is what every row shows. Its content description is fixed the same way. The row is inflated for the plant settings layout, where each row most likely stands for a different setting, so this is a real gap. The obvious fix is to make the icon bindable in the same way as the other three variables.

I add two variables: an Integer drawable resource, iconRes, and a CharSequence, iconDescription. They follow the existing pattern exactly. Each setter stores the value, ORs a bit under the lock, then calls notifyChange and requestRebind. Each gets a getter next to it. I choose a resource id rather than a Drawable because callers in a settings screen will almost always pick from R.drawable. An id also keeps a plain value in the binding instead of a stateful object. The description is a CharSequence because that is what ImageView.setContentDescription takes, and callers may pass styled text or a plain string.

Choosing the bits needs some care. 0x1 to 0x8 are taken. 0x10, 0x20, 0x40 and 0x80 are OR'd into the local dirtyFlags to record which visibility branch ran. The comment there says no later mask tests 0x40 or 0x80, and the arrow masks never test 0x10 or 0x20 either. Those values are still used inside the method, so I leave them alone and take 0x100 for iconRes and 0x200 for iconDescription. The new masks are 0x108 and 0x208. Each includes the full-rebind bit 0x8, in keeping with the header comment's promise that a full rebind applies every variable. Neither mask overlaps the branch bits, so the comment about 0x40 and 0x80 stays true. hasPendingBindings only checks that mDirtyFlags is non-zero, so it already covers the new bits.

The main risk is the full rebind itself. The constructor ends with invalidateAll, so the first executeBindings runs with flags 0x8 and both icon variables still null. If a null iconRes simply cleared the image, every existing row would lose the icon it inflates with the moment it is bound. That would break the current behaviour. So null has to mean "what the layout showed". To restore that later I need to remember it. In the private constructor, bindings[4] is already an ImageView. I keep it in a private final field, mIconView, and read its getDrawable() and getContentDescription() once. All of this happens after the super call and before invalidateAll, so both defaults exist before any rebind can run.

A row must also be able to show no image at all. A resource id of 0 is never a valid drawable, so I use it to mean "clear". A non-zero id goes through setImageResource, and 0 goes through setImageDrawable(null). I write the clear case out explicitly rather than relying on what setImageResource does with 0, so the intent is plain in the code. For the description, null restores the inflated description and any other value is applied as given. An empty string is applied as given, so it is not treated as a default.

I also considered making the icon's visibility follow showIcon. The existing comment says plainly that showIcon drives the title view. Changing what showIcon controls would alter rows that work today, and nothing asks for it. So showIcon keeps its meaning and the new variables touch only the icon's image and description. Routing these through setVariable is a second possibility, but that method returns false for all three existing variables too. Keeping it unchanged keeps all five paths consistent.

In executeBindings, both values join the existing snapshot of the fields taken after the flags are cleared. The two new branches go after the detail-view branch, so the order of the existing view updates does not change. Restoring the same drawable object on a full rebind is harmless, because ImageView ignores setImageDrawable with the drawable it already holds.

Here are two examples. Take a freshly inflated row. Today the first executeBindings runs with flags 0x8: it sets the arrow's and title's visibility from the unboxed nulls (GONE) and sets the detail text to null, and the icon keeps its layout image. With the new lines the same pass also tests 0x108 and 0x208. Both are non-zero, and since both variables are null the icon gets back its inflated drawable and description, so it looks and reads exactly as before. Now a screen calls setIconRes with a drawable id and then executePendingBindings. Today there is no such call. Afterwards the flags are 0x100: the masks 0x9, 0xc and 0xa all give zero, so only the icon's image changes, to that resource. A later setIconRes(0) leaves flags 0x100 again and clears the image. setIconRes(null) puts the inflated drawable back.

The single-variable example in the existing comment says that after setShowArrow(true) alone the title and detail views are left as they were. With the icon now bindable, that sentence should mention the icon as well. 0x4 against 0x108 or 0x208 is zero, so the icon is indeed left alone. I update the comment to say so. The header comment gets the two new bits and the null fallback. The comment above sViewsWithIds gets a note that the id-found icon is now kept in mIconView.

Callers keep what they have. DataBinderMapperImpl still constructs the binding from a View through the public constructor, which is unchanged. The test that inflates the settings row still gets an IconCardBindingImpl whose three original setters behave as before. The new setters are additions, and nothing already in the file is renamed.

The test should pin down four things. First, after inflation and executePendingBindings, the icon's drawable and content description are the ones the layout declared. Second, setIconRes with a real drawable and then executePendingBindings leaves a non-null drawable that differs from the default, while the title's visibility and the detail text stay as they were. Third, setIconRes(0) leaves a null drawable and setIconRes(null) restores the original object. Fourth, setIconDescription with a string shows that string, and with null it shows the original description again.

A final threading check: the setters write the plain fields outside the lock, just as the existing three do. executeBindings reads them after taking its snapshot of the flags, so the new variables have the same visibility guarantees as the old ones, no more and no less.

@@ -1,9 +1,10 @@
 /*
- * Binds the icon card layout and turns its three variables into view updates. Each setter stores
- * its value, ORs one bit into mDirtyFlags (showIcon 0x1, text 0x2, showArrow 0x4) and requests a
- * rebind. invalidateAll sets 0x8, which every mask in executeBindings includes, so a full rebind
- * applies all three variables. executeBindings snapshots and clears the flags under the lock, then
- * touches only the views whose bits were set.
+ * Binds the icon card layout and turns its variables into view updates. Each setter stores its
+ * value, ORs one bit into mDirtyFlags (showIcon 0x1, text 0x2, showArrow 0x4, iconRes 0x100,
+ * iconDescription 0x200) and requests a rebind. invalidateAll sets 0x8, which every mask in
+ * executeBindings includes, so a full rebind applies all variables. executeBindings snapshots and
+ * clears the flags under the lock, then touches only the views whose bits were set. While iconRes
+ * or iconDescription is null, the icon shows the image or description it was inflated with.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
     /**
      * Only the icon is found by id. Slots 0 to 3 come from tagged views, and the constructor
-     * clears those tags after mapping.
+     * clears those tags after mapping. The icon in slot 4 is kept in mIconView so the icon
+     * variables can reach it.
      */
     public static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +41,10 @@
         this.arrowView.setTag(null);
         this.titleView.setTag(null);
         this.detailView.setTag(null);
+        // The inflated image and description are what a null icon variable falls back to.
+        this.mIconView = (android.widget.ImageView) bindings[4];
+        this.mDefaultIcon = this.mIconView.getDrawable();
+        this.mDefaultIconDescription = this.mIconView.getContentDescription();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -88,6 +94,36 @@
         notifyChange();
         requestRebind();
     }
+    /**
+     * Sets the drawable resource shown by the icon. Null restores the image the layout was
+     * inflated with, and 0 shows no image.
+     */
+    public final void setIconRes(java.lang.Integer IconRes) {
+        this.iconRes = IconRes;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final java.lang.Integer getIconRes() {
+        return this.iconRes;
+    }
+    /**
+     * Sets the icon's content description. Null restores the description the layout was
+     * inflated with.
+     */
+    public final void setIconDescription(java.lang.CharSequence IconDescription) {
+        this.iconDescription = IconDescription;
+        synchronized(this) {
+            mDirtyFlags |= 0x200L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+    public final java.lang.CharSequence getIconDescription() {
+        return this.iconDescription;
+    }
 
     @Override
     public final void executeBindings() {
@@ -99,6 +135,8 @@
             java.lang.Boolean showIcon = this.showIcon;
             java.lang.String text = this.text;
             java.lang.Boolean showArrow = this.showArrow;
+            java.lang.Integer iconRes = this.iconRes;
+            java.lang.CharSequence iconDescription = this.iconDescription;
         int showArrowVisibility = 0;
         int showIconVisibility;
         // 0x9 is the showIcon bit 0x1 plus the full-rebind bit 0x8. safeUnbox turns a null Boolean
@@ -114,8 +152,8 @@
             showIconVisibility = 0;
         }
         // 0xc is the showArrow bit 0x4 plus 0x8. For example, after setShowArrow(true) alone the
-        // flags are 0x4, so only the arrow becomes VISIBLE and the title and detail views are left
-        // as they were.
+        // flags are 0x4, so only the arrow becomes VISIBLE and the title, detail and icon views are
+        // left as they were.
         if ((dirtyFlags & 0xcL) != 0) {
             boolean arrowShown = androidx.databinding.ViewDataBinding.safeUnbox(showArrow);
             dirtyFlags |= arrowShown ? 0x20L : 0x10L;
@@ -132,7 +170,33 @@
             // 0xa is the text bit 0x2 plus 0x8.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, text);
         }
-    }
+        if ((dirtyFlags & 0x108L) != 0) {
+            // 0x108 is the iconRes bit 0x100 plus 0x8. A null iconRes restores the inflated image,
+            // so a full rebind before any icon is set leaves the icon as the layout drew it.
+            if (iconRes == null) {
+                this.mIconView.setImageDrawable(mDefaultIcon);
+            } else {
+                int iconResId = iconRes.intValue();
+                if (iconResId != 0) {
+                    this.mIconView.setImageResource(iconResId);
+                } else {
+                    this.mIconView.setImageDrawable(null);
+                }
+            }
+        }
+        if ((dirtyFlags & 0x208L) != 0) {
+            // 0x208 is the iconDescription bit 0x200 plus 0x8.
+            this.mIconView.setContentDescription(
+                    iconDescription != null ? iconDescription : mDefaultIconDescription);
+        }
+    }
+
+    // The icon view from slot 4 and what it showed when inflated.
+    private final android.widget.ImageView mIconView;
+    private final android.graphics.drawable.Drawable mDefaultIcon;
+    private final java.lang.CharSequence mDefaultIconDescription;
+    private java.lang.Integer iconRes;
+    private java.lang.CharSequence iconDescription;
 
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
